The wrapper starts an authorize request but gives the host activity no way to drive the request context it creates. The identity SDK expects that context to be resumed when the activity comes back from the sign-in screen, and only then hands the outcome to the registered listener. Today nothing can do that, because the context sits in a private field. The field also keeps every finished request alive. Hosts need a static `onResume` to call from their activity's `onResume`, a way to ask whether an authorize request is still waiting, and the stored context released once its request finishes.

Today `authorize` creates a `RequestContext`, stores it in the private static `requestContext`, registers an `AuthorizeListener` on it and sends the request. The field comment says the context is held so it stays reachable after `authorize` returns. Nothing ever uses it again, though. It is private, and there is no method that touches it afterwards. Holding it therefore achieves only half of what the SDK's request context is for.

The SDK's workflow around a `RequestContext` is built on activity lifecycle. Sign-in usually leaves the app for a browser or another app. When the user comes back, the host is expected to call `onResume()` on the same context it registered the listener on. That call is probably what triggers delivery of the pending result to the listener. Without it, the `AuthorizeListener` registered in `authorize`, and with it the host's `LwAAuthorizeListener`, may never hear about the outcome. Hosts such as a Unity bridge call these static methods with an activity. They have no handle on the context, so they cannot make that call themselves.

So the first need is a static `onResume()` on this class. It takes no arguments and forwards to whatever context is currently pending. It reads the field once into a local so that a concurrent clear cannot null it between the check and the call. When no request is pending it does nothing, so a host can call it unconditionally from every `onResume`.

The second problem is the field's lifetime. At present it is only ever replaced, never cleared. After a request succeeds, fails or is cancelled, the context stays referenced until the next `authorize`, and so do its listener and the host's callback. With a forwarding `onResume`, that would also mean resuming a finished context again on every later resume. I want each of the three outcomes to drop the stored context. Once that holds, "field is non-null" means exactly "a request is in flight". I can expose that as a small boolean query, which a host can use to avoid starting a second sign-in on top of the first.

Clearing has to respect replacement. If a host calls `authorize` twice, producing contexts A and then B, and A's outcome arrives afterwards, A's callback must not wipe out B. Each `authorize` call therefore keeps its own context in a final local. The listener callbacks pass that local to a synchronized helper, which clears the field only if it still holds that very context. The assignment in `authorize` takes the same class lock. Otherwise a clear could run its comparison, then `authorize` could store B, and then the clear could null B out. The field becomes volatile so that `onResume` and the query, which read without the lock, see the latest value. The request builder also switches from the field to the local. That way the request is always built on the context whose listener was just registered, even if another thread has already replaced or cleared the field.

I considered the alternative of making the field package-visible or adding a getter, letting hosts call `onResume()` on the context directly. That leaks an SDK type into every host. It also puts the burden of tracking which context is current on callers, and they cannot know when it has been replaced. A forwarding static fits the rest of this class, which is entirely static wrappers. `getToken` and `signOut` do not use a `RequestContext` at all, so they stay exactly as they are. I also leave `signOut` from clearing a pending authorize: that would silently orphan a sign-in the host is still waiting on.

Two examples. First, a host calls `authorize(activity, cb)` and the user finishes sign-in in the browser. Under the present lines the activity resumes, nothing resumes the context, and `cb` may never fire; the field keeps pointing at that context indefinitely. Under the new lines the activity's `onResume` calls `LwAAuthorizationManager.onResume()`, which resumes the pending context. The SDK invokes `onSuccess`, the helper clears the field, and then `cb.onSuccess(result)` runs. A later resume finds null and does nothing. Second, with contexts A then B as above, A's `onCancel` calls the helper with A. The field holds B, so it stays B, and the pending query still reports true until B finishes.

The order inside each callback matters slightly. The field is cleared before the host callback runs. If the host's `onError` or `onCancel` immediately calls `authorize` again, the new context is stored after the clear and survives. If the clear came after the host callback, it would compare against the new context, find no match and leave it alone anyway, but clearing first keeps the pending query accurate while the host's callback is running.

A test should pin down several things. Before any request, and after `onResume` with nothing pending, the query reports false and nothing throws. After `authorize` it reports true. Each of success, error and cancellation reports false afterwards, and the host listener still receives the same object. An outcome from a superseded context leaves the newer one pending. `onResume` reaches the current context only. Existing calls to `authorize`, `getToken` and `signOut` keep their signatures, so the current tests and the Unity host example compile and behave as before.

@@ -23,23 +23,32 @@
 public class LwAAuthorizationManager {
 
 	/**
-	 * Replaced on every authorize call; holding it in a static field keeps the context, with its
-	 * registered listener, reachable after authorize returns.
+	 * Context of the authorize request still waiting for its outcome, or null when none is pending.
+	 * Replaced on every authorize call and cleared once that request reports success, error or
+	 * cancellation; while set, it keeps the context, with its registered listener, reachable so
+	 * that onResume can hand it the activity's resume.
 	 */
-	private static RequestContext requestContext;
+	private static volatile RequestContext requestContext;
 
 	public static void authorize(Context context, final LwAAuthorizeListener eventCallback) {
-		requestContext = RequestContext.create(context);
+		final RequestContext ownContext = RequestContext.create(context);
+		synchronized (LwAAuthorizationManager.class) {
+			requestContext = ownContext;
+		}
 		// Registered before the request is sent, so the outcome of this request is routed to
-		// eventCallback.
-		requestContext.registerListener(new AuthorizeListener() {
+		// eventCallback. Each outcome first drops the stored context, unless a newer authorize
+		// call has already replaced it.
+		ownContext.registerListener(new AuthorizeListener() {
 			public void onSuccess(AuthorizeResult result) {
+				clearIfCurrent(ownContext);
 				eventCallback.onSuccess(result);
 			}
 			public void onError(AuthError ae) {
+				clearIfCurrent(ownContext);
 				eventCallback.onError(ae);
 			}
 			public void onCancel(AuthCancellation ac) {
+				clearIfCurrent(ownContext);
 				eventCallback.onCancel(ac);
 			}
 
@@ -47,10 +56,29 @@
 		// Asks for the prime:benefit_status scope plus the standard profile scope in a single
 		// request.
 		final AuthorizeRequest request = new AuthorizeRequest
-				.Builder(requestContext)
+				.Builder(ownContext)
 				.addScopes(ScopeFactory.scopeNamed("prime:benefit_status"),ProfileScope.profile())
 				.build();
 		AuthorizationManager.authorize(request);
+	}
+
+	/**
+	 * Forwards the host activity's resume to the pending authorize request, so the SDK can deliver
+	 * its outcome after the sign-in screen returns. Call it from the activity's onResume. Does
+	 * nothing when no authorize request is pending.
+	 */
+	public static void onResume() {
+		final RequestContext current = requestContext;
+		if (current != null) {
+			current.onResume();
+		}
+	}
+
+	/**
+	 * Reports whether an authorize request has been sent and has not yet reported its outcome.
+	 */
+	public static boolean isAuthorizationPending() {
+		return requestContext != null;
 	}
 
 	public static void getToken(Context context, final LwAGetTokenListener eventCallback) {
@@ -83,4 +111,10 @@
 		});
 	}
 
+	private static synchronized void clearIfCurrent(RequestContext finished) {
+		if (requestContext == finished) {
+			requestContext = null;
+		}
+	}
+
 }
